The start-up run only prints. It shows which page is up, which product types appear online and what each stand-in light received, and it saves one screenshot. It never fails, so a start where no light logs in, or where lights log in but no type is shown online, still passes. It also covers a single case: two lights in range.

The start-up run should check what it prints. It should also cover a start with one light, a start with no light, and the settings screen reached after a start. Each case should leave its own screenshot under target/ for a quick look.

Today `start()` does four things in one long body. It resets the phone's side, launches the app, idles, then puts two stand-in lights in range with the Kaleidoscope weaker and idles again. It then prints the page shown, the product types whose `isTypeNActive` flag is set (with their badge texts), and each light's summary. Last, it draws the decor view into a bitmap and writes `target/start.png`. Nothing in it asserts. The page text, the online scan and the screenshot are written inline, so a second start scenario would have to copy all of it.

The cause is simple: the test grew as a tool to look at the app, not as a check. The header comment says as much. It runs the app "as a phone would" and prints. Other tests build on its helpers: `home()`, `loggedIn()`, `settings()`, `click()` and `drag()`. None of them use the printing or screenshot code, because that code is locked inside `start()`.

I want the run to fail when the start goes wrong, and to cover the starts that are obviously missing. One case has a single light. One has nothing in range, where nothing may show online. One opens the settings screen through the button after a light has logged in, which is the first screen a user usually moves to.

For this I pull three pieces out of `start()` as static helpers, next to `texts()`. `pageShown(HomeActivity)` returns the "N of M: [texts]" string built from `pageFlipper`. `onlineTypes(HomeActivity)` runs the same reflective loop over types 1 to 23 and returns the " type (badge …)" string. It returns an empty string when no flag is set. `screenshot(Activity, String)` draws any activity's decor view into a PNG and prints the path and size. The printed lines stay word for word as they are. "page shown: " and "product types shown online:" are still prefixed in `start()`, and the screenshot line still reads "screenshot: target/start.png WxH". So anyone who reads this output by eye sees nothing different.

I considered returning a list of type numbers from the online scan. The printed form carries the badge text, though, and the checks I need only ask whether anything is online. The string does both. It is empty exactly when no `isTypeNActive` call returned true, so `isEmpty()` is a precise test. Types without such a method are skipped, as now, through the caught `NoSuchMethodException`. That keeps the scan tolerant of gaps in the numbering.

In `start()` the checks come after printing and after the screenshot. If a check fails, the report and the picture from that very run are still there. I assert that both stand-in lights have `loggedIn` set, with `light.summary()` as the message, the same way `loggedIn()` already does for one light. The comment on `kaleidoscope.rssi = -70` explains why the weaker signal is set. With it, the Strings light connects first, so the motor reply after a type 8 login does not stop the second connection. That ordering is there so that both lights get in, so asserting both is the intent made explicit. I also assert with `assertFalse` that the online string is not empty once lights are logged in. That needs the static import next to `assertTrue`.

For one light, the existing helpers already do the work. `home()` resets the phone, launches and idles a second. `loggedIn("Applights Strings", "11:22:33:44:55:66", "BTM2-4")` puts it in range, idles six seconds and asserts the login. The new test adds the online check, the prints and `target/start-one.png`. `loggedIn()` clears `received`, but the summary print still shows the light's state.

For no light, `home()` then `idle(8)` mirrors the wait in `start()` with nothing in range. The test asserts that the online string is empty and saves `target/start-empty.png`. Take this example. Under the present lines, a start with no lights prints "product types shown online:" followed by nothing, and passes whatever the flags say. Under the new lines the same run passes only if that tail is empty. If some type's flag were left set, the run would fail with "no light in range, yet shown online: 8 (badge …)".

For settings, the test logs in the Strings light, then uses `settings(home)`. That helper clicks "Set" and builds the `SettingActivity` from the intent started for result. It collects the visible texts of the settings window with `texts()`. It asserts they are not empty: the screen has at least the "Back" button that `SettingActivityTest` clicks. Then it saves `target/settings.png`. The size printed by `screenshot()` shows right away whether the settings window was laid out.

One edge case is a decor view that has not been measured. `Bitmap.createBitmap` with zero width or height throws. Every activity here passes through `setup()`, which in Robolectric runs the lifecycle up to a laid-out window. So every activity the helper receives has a size, as the home screen already does today.

Static state is the other concern. The new tests each begin with `phone()`, directly or through `home()`. It nulls `BleLightController.instance`, the handlers and the adapter, and clears the device lists. So a test that left a light logged in cannot make the no-light test see a stale online flag through the controller. The flags themselves live on the fresh `HomeActivity` each test launches.

Nothing that callers use changes. `phone()`, `launch()`, `home()`, `loggedIn()`, `idle()`, `settings()`, `click()`, `drag()` and `texts()` keep their signatures and behaviour. The new helpers are package-private statics like the rest, so later tests can print a page or save a picture the same way. I update the header comment so it lists the checks and all four PNGs instead of claiming that the run only prints and saves one file.

The new lines should pin this down. Two lights in range both log in, and at least one type shows online. One light alone logs in and shows online. With no light in range, nothing shows online after eight seconds. The settings screen opened by the button after a login shows text. The printed report and a screenshot are kept for each of these cases.

@@ -1,5 +1,6 @@
 package com.dorsanor.applights;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import app.res.RawRes;
 
 // Starts the app as a phone would: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
-// Prints the page shown, the product types shown online and what each stand-in light received, saves target/start.png.
+// Prints the page shown, the product types shown online and what each stand-in light received, then checks that lights in
+// range log in and show online and that nothing shows online without a light. Saves target/start.png, target/start-one.png,
+// target/start-empty.png and target/settings.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -120,6 +123,39 @@
 		}
 	}
 
+	// The page of the home screen that is shown, as "N of M:" and its visible texts.
+	static String pageShown(HomeActivity home) {
+		StringBuilder shown = new StringBuilder();
+		texts(home.pageFlipper.getCurrentView(), shown);
+		return (home.pageFlipper.getDisplayedChild() + 1) + " of " + home.pageFlipper.getChildCount() + ":" + shown;
+	}
+
+	// Each type's online flag as message 1 of the list handler set it, with its online badge; empty when no type is online.
+	static String onlineTypes(HomeActivity home) throws Exception {
+		StringBuilder online = new StringBuilder();
+		for (int type = 1; type <= 23; type++) {
+			try {
+				if ((Boolean) HomeActivity.class.getDeclaredMethod("isType" + type + "Active", HomeActivity.class).invoke(null, home)) {
+					TextView badge = (TextView) HomeActivity.class.getDeclaredMethod("getType" + type + "OnLabel", HomeActivity.class).invoke(null, home);
+					online.append(" ").append(type).append(" (badge ").append(badge.getText()).append(')');
+				}
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return online.toString();
+	}
+
+	// The activity's window drawn as the phone shows it, saved as a PNG.
+	static void screenshot(Activity a, String file) throws Exception {
+		View decor = a.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + file + " " + decor.getWidth() + "x" + decor.getHeight());
+	}
+
 	@Test
 	public void start() throws Exception {
 		phone();
@@ -134,31 +170,57 @@
 		kaleidoscope.inRange();
 		idle(8);
 
-		StringBuilder shown = new StringBuilder();
-		texts(home.pageFlipper.getCurrentView(), shown);
-		System.out.println("page shown: " + (home.pageFlipper.getDisplayedChild() + 1) + " of " + home.pageFlipper.getChildCount() + ":" + shown);
-		// Each type's online flag as message 1 of the list handler set it, with its online badge.
-		StringBuilder online = new StringBuilder();
-		for (int type = 1; type <= 23; type++) {
-			try {
-				if ((Boolean) HomeActivity.class.getDeclaredMethod("isType" + type + "Active", HomeActivity.class).invoke(null, home)) {
-					TextView badge = (TextView) HomeActivity.class.getDeclaredMethod("getType" + type + "OnLabel", HomeActivity.class).invoke(null, home);
-					online.append(" ").append(type).append(" (badge ").append(badge.getText()).append(')');
-				}
-			} catch (NoSuchMethodException e) {
-			}
-		}
+		System.out.println("page shown: " + pageShown(home));
+		String online = onlineTypes(home);
 		System.out.println("product types shown online:" + online);
 		for (StandInLight light : new StandInLight[]{strings, kaleidoscope}) {
 			System.out.println(light.summary());
 		}
 
-		View decor = home.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/start.png " + decor.getWidth() + "x" + decor.getHeight());
+		screenshot(home, "target/start.png");
+
+		// Printed and saved first, so a failing start still leaves its report and picture.
+		for (StandInLight light : new StandInLight[]{strings, kaleidoscope}) {
+			assertTrue(light.summary(), light.loggedIn);
+		}
+		assertFalse("lights logged in, yet no product type shown online", online.isEmpty());
+	}
+
+	// One light in range: it logs in and its type shows online.
+	@Test
+	public void startOneLight() throws Exception {
+		HomeActivity home = home();
+		StandInLight strings = loggedIn("Applights Strings", "11:22:33:44:55:66", "BTM2-4");
+		System.out.println("page shown: " + pageShown(home));
+		String online = onlineTypes(home);
+		System.out.println("product types shown online:" + online);
+		System.out.println(strings.summary());
+		screenshot(home, "target/start-one.png");
+		assertFalse("light logged in, yet no product type shown online", online.isEmpty());
+	}
+
+	// No light in range: however long the app searches, no type may show online.
+	@Test
+	public void startWithoutLights() throws Exception {
+		HomeActivity home = home();
+		idle(8);
+		System.out.println("page shown: " + pageShown(home));
+		String online = onlineTypes(home);
+		System.out.println("product types shown online:" + online);
+		screenshot(home, "target/start-empty.png");
+		assertTrue("no light in range, yet shown online:" + online, online.isEmpty());
+	}
+
+	// The settings screen as the settings button opens it once a light is logged in.
+	@Test
+	public void settingsAfterStart() throws Exception {
+		HomeActivity home = home();
+		loggedIn("Applights Strings", "11:22:33:44:55:66", "BTM2-4");
+		SettingActivity settings = settings(home);
+		StringBuilder shown = new StringBuilder();
+		texts(settings.getWindow().getDecorView(), shown);
+		System.out.println("settings shown:" + shown);
+		screenshot(settings, "target/settings.png");
+		assertTrue("settings screen shows no text", shown.length() > 0);
 	}
 }
